Callbacks that need Bluetooth are not told when Bluetooth becomes usable. Settings are checked again only when a location provider switches on. So if Bluetooth is turned on, whether from the settings dialog or by the user later, those callbacks never get their success notification.

Separately, a provider change that arrives before the permission is granted leaves the pending-check counter raised for good. After that, the settings dialog can never appear.

Bluetooth turning on, and an accepted settings dialog, should both lead to a fresh check that cannot open another dialog. A provider change before checks may run must not block later dialogs.

At the moment the only thing that re-runs the settings check on its own is the broadcast receiver. It listens for "android.location.PROVIDERS_CHANGED". When GPS or the network provider is enabled, it increments locationResolveInProgress and calls handleLocationRequests(true). The raised counter keeps resolveLocation from opening a dialog. The completion listener decrements the counter again because providerEvent is true. The other triggers are the public entry points: setAPI, requestedProximiio, permissionResult, addCallback, applicationLoaded and handleLocationRequests().

The first gap concerns callbacks that report needsBluetooth() as true. A check that finds Bluetooth off fails with RESOLUTION_REQUIRED. If the counter is zero, the dialog request goes to the API and the counter becomes 1. When the user accepts, locationResult is called with RESULT_OK, the counter drops back to 0, and that is the end of it. The RESULT_OK branch does nothing at all.

Turning Bluetooth on does not change any location provider, so no PROVIDERS_CHANGED broadcast follows. Take one callback with needsBluetooth() true and no location request, with Bluetooth off. After the user accepts the dialog, that callback is never given locationRequestSuccess(). The same happens if the user declines and later switches Bluetooth on from the system settings. Among the paths that still reach it are adding another callback, requestedProximiio, a direct handleLocationRequests() call, or a provider change that has nothing to do with Bluetooth.

The second gap is in the receiver's bookkeeping. It increments the counter before it calls handleLocationRequests(true). That method only does anything when init is true. While the permission is missing, or before applicationLoaded, init is false. Then no check starts, the completion listener never runs, and the decrement never happens.

Here is a concrete sequence. The counter starts at 0 and the permission has not yet been granted. The user switches GPS on, the counter goes to 1, and nothing else happens. Later the permission is granted and init becomes true. A check now fails with RESOLUTION_REQUIRED, but resolveLocation sees the counter is not at or below zero and shows nothing. Every later failure behaves the same way, so the dialog is lost for the lifetime of the object.

I want one helper that every automatic re-check goes through, and I will call it recheckWithoutDialog. It returns at once when init is false. Otherwise it increments the counter and runs handleLocationRequests(true).

The early return fixes the leak, because a check that will not run no longer raises the counter. With the same sequence as above, the GPS broadcast now leaves the counter at 0. The first failed check after the grant then asks for the dialog and sets the counter to 1, as the field comment describes.

The receiver becomes a small dispatcher on the intent action. The provider branch keeps its existing behaviour in onProvidersChanged: it reads the two providers and re-checks only when at least one is enabled, now through the helper.

A new branch handles BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the fallback. It re-checks only for STATE_ON, and only if some callback needs Bluetooth. The turning-on and turning-off states cannot make any callback usable, so checking on them would only cost extra calls to the settings client. Callbacks that need no Bluetooth have nothing new to learn from this event.

The intent filter gains the Bluetooth action, and the existing registration and the unregistering in destroy stay the same. Receiving this broadcast may need the Bluetooth permission on older platform versions. The library scans for beacons, so it probably already holds that permission, but this still has to be checked.

I also want the accepted-dialog path to re-check directly in locationResult, after the decrement. Relying only on the Bluetooth broadcast has a timing problem. If the result arrives while Bluetooth is still turning on, that immediate check fails with RESOLUTION_REQUIRED. Because the counter is raised, it fails quietly and the counter is balanced by the completion. The STATE_ON broadcast then triggers a second check that succeeds.

Going back through the helper, rather than calling handleLocationRequests(), matters here. Right after an accept the counter is 0, so an ordinary check that still fails would ask for the same dialog again straight away. That could loop if the settings are slow to settle.

The declined path keeps its partial notification through checkPartialLocationing and its warning, unchanged.

I considered adding a failure method to the callback interface, so consumers learn when settings stay unsatisfied. That would break every existing implementer: several anonymous classes elsewhere in the library implement LocationCallback. I also considered deduplicating success notifications. However, callbacks already get repeated successes whenever a provider broadcast fires again, because locationResultOK notifies all of them every time. An occasional extra call after an accepted dialog is therefore nothing new. I leave both out.

Inside handleLocationRequests, I rename the parameter from providerEvent to silentCheck, since provider changes are no longer its only source. The completion comment now names the helper's increment instead of the receiver's. The comment on locationResolveInProgress is updated to list the triggers that now raise it. The public handleLocationRequests() still passes false. That means addCallback, requestedProximiio, initLocationRequests and the direct call from the location component keep their current dialog behaviour, and no public signature changes.

A test should pin down several things. A STATE_ON Bluetooth broadcast with a Bluetooth-needing callback leads to one settings check and, on success, to locationRequestSuccess(). A STATE_ON broadcast with no such callback, or any other Bluetooth state, starts no check. A provider broadcast before init leaves the counter at zero, so the first later failure still reaches apiUI with REQUEST_LOCATION. After locationResult with RESULT_OK, a failing re-check does not call apiUI again and the counter ends at zero.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +57,8 @@
 	private boolean init;
 
 	/**
-	 * Counts pending dialog or provider-triggered checks. A dialog is shown only at zero. For
+	 * Counts pending dialogs and pending checks started by a provider change, by Bluetooth turning
+	 * on or by an accepted dialog. A dialog is shown only at zero. For
 	 * example, a failed check at 0 shows a dialog and sets 1, and the dialog result brings it back
 	 * to 0.
 	 */
@@ -77,25 +79,19 @@
 		providerReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					if (manager != null) {
-						boolean gps = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-						boolean network = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
-						// Only an enabled provider triggers a check, so turning every provider off
-						// does nothing here.
-						if (gps || network) { // at least one provider
-							locationResolveInProgress++;
-							// Incrementing before the check keeps the counter above zero, so this
-							// check cannot open a second dialog. The check's completion decrements
-							// it again.
-							handleLocationRequests(true);
-						}
+					String action = intent.getAction();
+					if ("android.location.PROVIDERS_CHANGED".equals(action)) {
+						onProvidersChanged(context);
+					} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+						onBluetoothStateChanged(intent);
 					}
 				}
 			};
+		IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+		// Bluetooth is watched as well, because switching it on sends no provider broadcast.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered for the object's lifetime, so destroy must be called to unregister it.
-		context.registerReceiver(providerReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+		context.registerReceiver(providerReceiver, filter);
 	}
 
 	private void checkPartialLocationing(LocationSettingsStates states) {
@@ -134,6 +130,49 @@
 		}
 	}
 
+	private void onProvidersChanged(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			boolean gps = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+			boolean network = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+
+			// Only an enabled provider triggers a check, so turning every provider off
+			// does nothing here.
+			if (gps || network) { // at least one provider
+				recheckWithoutDialog();
+			}
+		}
+	}
+
+	private void onBluetoothStateChanged(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		// Only Bluetooth turning on can make a callback usable, and only callbacks that need it
+		// have anything to learn.
+		if (state == BluetoothAdapter.STATE_ON && anyCallbackNeedsBluetooth()) {
+			recheckWithoutDialog();
+		}
+	}
+
+	private boolean anyCallbackNeedsBluetooth() {
+		for (LocationCallback callback : locationCallbacks) {
+			if (callback.needsBluetooth()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a settings check that cannot open a dialog. Success still notifies all callbacks.
+	 */
+	private void recheckWithoutDialog() {
+		// Before init no check runs, so its completion would never decrement the counter and
+		// every later dialog would be blocked.
+		if (!init) return;
+		locationResolveInProgress++;
+		// Incrementing before the check keeps the counter above zero, so this check cannot open
+		// a second dialog. The check's completion decrements it again.
+		handleLocationRequests(true);
+	}
+
 	private void resolveLocation(ResolvableApiException api) {
 		// The counter is marked only if the API reports that it took the UI request. setAPI must
 		// have been called before this runs.
@@ -170,6 +209,11 @@
 			if (data != null) checkPartialLocationing(LocationSettingsStates.fromIntent(data));
 
 			Log.w(TAG, "Locationing and/or Bluetooth denied!");
+		} else {
+			// An accepted dialog may have changed only Bluetooth, which sends no provider
+			// broadcast, so check again to notify the callbacks. This check cannot open another
+			// dialog while the settings are still settling.
+			recheckWithoutDialog();
 		}
 	}
 
@@ -218,7 +262,7 @@
 		checkPermissions();
 	}
 
-	private void handleLocationRequests(boolean providerEvent) {
+	private void handleLocationRequests(boolean silentCheck) {
 		if (init) {
 			// Always-show keeps the resolution dialog available.
 			LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(true);
@@ -250,8 +294,9 @@
 							}
 						}
 
-						// Runs after any dialog decision, balancing the receiver's increment.
-						if (providerEvent) locationResolveInProgress--;
+						// Runs after any dialog decision, balancing the increment made by
+						// recheckWithoutDialog.
+						if (silentCheck) locationResolveInProgress--;
 					});
 		}
 	}
